Media items whose MIME type is neither image nor video, such as a PDF, can get an item URI in the video collection, where no such row exists. Opening or querying that URI then fails. Each item's URI should point into a collection that contains its row.

When there is no pair from the path type lookup, the `run` block in `cursorToItem` reads the MIME column and chooses a collection with a two-way test. A type that starts with "image" gets the images collection, and everything else gets the video collection. The `else` therefore treats "not an image" as "a video". For a row with id 42 and type application/pdf, the row id is appended to the video URI, which gives an item URI ending in /42 in a collection that does not hold the document.

I want three outcomes: image types keep the images URI, video types get the video URI because they match it explicitly, and any other type gets `MediaStore.Files.getContentUri("external")`. The Files collection is the right default because it covers rows of every media type, and the branch just above already pairs its result with the same URI. Dropping rows of other types would also avoid the bad URI, but it would lose items that callers receive today. A separate branch for audio would add a case without need, since the Files URI addresses those rows too.

I put the choice in a small private function, `collectionUriOf`, so that the rule can be read in one place and the fallback only reads the type and builds the pair. The two prefixes are tested without a slash, as "image" is now, so image/jpeg and video/mp4 resolve exactly as before. A null MIME value still throws at this point, as it does now on `startsWith`, so I am not changing how such a row is treated.

The visible difference is the URI of items with other types: application/pdf with id 42 moves from the video collection to the Files collection, and audio/mpeg does the same. The MIME type in the pair stays the same. A test should feed the fallback one row each of image/jpeg, video/mp4 and application/pdf, and check the collection part of each URI as well as the id at its end.

@@ -100,6 +100,17 @@
 }
 
 // -------- Map from Cursor to MediaItem --------//
+/**
+ * Picks a collection that holds rows of the given MIME type. The Files collection covers every
+ * row, so it serves each type that is neither image nor video.
+ */
+private fun collectionUriOf(mimeType: String): Uri =
+    when {
+        mimeType.startsWith("image") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        mimeType.startsWith("video") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Files.getContentUri("external")
+    }
+
 fun cursorToItem(it: Cursor): MediaItem {
     // getColumnIndexOrThrow throws when the projection lacks the column, which makes
     // queryAndCollect skip the whole row.
@@ -153,13 +164,9 @@
             MediaStore.Files.getContentUri("external")
         ) } ?: run {
         val mimeType =  it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
-        // For example, image/jpeg picks the images collection and video/mp4 picks the video
-        // collection.
-        val mediaStoreUri = if(mimeType.startsWith("image"))
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        else
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        Pair(mimeType, mediaStoreUri)
+        // For example, image/jpeg picks the images collection, video/mp4 picks the video
+        // collection and application/pdf picks the Files collection.
+        Pair(mimeType, collectionUriOf(mimeType))
     }
     val mimeType = filePathType.first
     // Appends the row id to the chosen collection, e.g. id 42 on the images URI gives its item URI
